Every Bob-omb behaves the same. The fuse always runs 30 ticks and the blast strength is always 2.0, and both numbers are written straight into the tick logic and the flash calculation. Variants such as a quick-fused or extra-strong Bob-omb cannot be made without copying the class. The fuse length and explosion strength should be settable for each Bob-omb, both when it is created and afterwards. The warning flash must keep following whatever fuse is in use. Bob-ombs created the usual way must behave exactly as they do now.

Today the tick method counts `timeSinceIgnited` up or down by the byte state and clamps it at the bottom to 0. At the top, the comparison `timeSinceIgnited >= 30` both caps the count at 30 and triggers `q.a(this, u, v, w, 2.0F, true)` followed by `x()`. `getFlashIntensity` divides the interpolated count by the literal `28.0F`. The three numbers 30, 28 and 2.0 belong together, but nothing ties them to each other or exposes them. If someone changed only the 30, the flash would go wrong without any sign.

The need is for per-entity fuse length and explosion power, so different Bob-ombs can have different values. The single-argument constructor taking `abw` has to stay and keep its current behaviour. The mod registers the class for natural spawning, and such registration probably relies on exactly that constructor. I keep it and have it delegate to a new constructor that also takes a fuse length in ticks and an explosion power. Nothing about spawned Bob-ombs changes: they get the default 30 and 2.0.

I considered leaving the values as class-wide static fields that anyone can overwrite. That would change every Bob-omb at once, which is not what variants need. It would also make the flash of existing entities jump whenever the static value moved. Instance fields with public getters and setters fit the request better, and setters let a spawner adjust a Bob-omb after it is built. The defaults become named public constants, `DEFAULT_FUSE_TIME` at 30 and `DEFAULT_EXPLOSION_POWER` at 2.0F, so callers can refer to the stock values instead of repeating them.

The flash divisor is where the three numbers meet. With the default fuse, 28 is the fuse length minus two. I keep that relationship and divide by `fuseTime - 2`. A full count then still reads slightly above 1, as it does now, and the default case gives exactly the same numbers.

That divisor creates an edge case. A fuse of 2 would divide by zero, and a count of 0 would then give 0 divided by 0. A fuse of 1 or less would give a negative divisor and a negative flash. So the setter clamps the fuse to at least `MIN_FUSE_TIME`, which is 3, using `Math.max`, and the constant's comment says why. I clamp instead of throwing because the file has no exception handling anywhere, and a silently lengthened fuse is harmless. The explosion power setter clamps negative values to 0 in the same way; a power of 0 is still allowed.

A second edge case is changing the fuse while a Bob-omb is already counting. Suppose the count is 20 and the fuse is set to 10. Without further care, a Bob-omb whose state is -1 would tick to 19, which is still at least 10, and it would explode although it was backing off. The setter therefore also caps `timeSinceIgnited` and `lastActiveTime` at the new fuse length. With the cap, a state of -1 takes the count from 10 to 9 and nothing happens. A state of 1 takes it to 11, the comparison fires, the count is clamped to 10 and the explosion follows. Shortening the fuse on a lit Bob-omb therefore makes it explode on its next ignited tick, and only if it is still ignited. Capping `lastActiveTime` as well keeps the interpolated flash from briefly reading far above 1 during that tick.

Lengthening the fuse needs no special handling. The count simply has further to go, and the lower clamp to 0 is untouched.

In the constructor, the setters run right after `super(world)` and before the AI tasks are registered. They only touch this class's own fields, so the order relative to the task setup does not matter. The fields sit at their Java defaults of 0 during the super constructor. That is harmless because the tick method is not called there, and `a()` only writes the data-watcher state.

In the tick method, the cap, the comparison and the `q.a` call now read `fuseTime` and `explosionPower` instead of the literals. The fuse sound condition, `i > 0 && timeSinceIgnited == 0`, does not depend on the fuse length and stays as it is. The last argument `true` to `q.a` is not part of this request, so I leave it alone.

Three comments become false and need rewriting. The header comment states the clamp range of 0 through 30 and the 2.0 power. The comment in the tick method says the count reaches 30 after 30 calls. The comment in `getFlashIntensity` says it divides by 28 and that 30 gives about 1.07. Each now describes the fuse length in general and names the defaults where a concrete figure helps.

Here is a worked example with the default constructor. After six ignited ticks at state 1, the count is 6 before and after the change, and the flash at a partial tick of 1.0 is 6 / 28, about 0.214. That is what the existing test asserts, and it is still true because the divisor is 30 - 2 = 28. At the cap, the flash is 30 / 28, about 1.07, and the blast power is 2.0, the same as before.

Now take a Bob-omb built with a fuse of 60 and a power of 4.0. Under the current code, the 60 has nowhere to go: the Bob-omb explodes after 30 ticks at power 2.0, with a flash of 30 / 28. Under the new code it is at count 30 after 30 ticks with a flash of 30 / 58, about 0.517. It explodes after 60 ticks at power 4.0, with the flash peaking at 60 / 58, about 1.03.

The renderer probably reads `getFlashIntensity` to drive the flashing, so it follows the configured fuse without any change on its side. The damage path, which drops the item and removes the entity, does not depend on the fuse length or the blast and stays untouched.

A test should pin down several things. The default constructor should report a fuse of 30 and a power of 2.0, and the existing 6 / 28 flash check should still hold. A fuse set to 2 or less should read back as 3. A negative power should read back as 0. A Bob-omb with a longer fuse should survive past 30 ticks and explode once its own fuse is reached. A lit Bob-omb whose fuse is shortened below its count should not explode when its state is -1, and should explode on the next tick when its state is 1.

@@ -1,8 +1,9 @@
 /*
  * Walking Bob-omb whose ignition follows a byte state stored in ah under key 16, which a() sets to
  * -1. EntityAIBobOmbSwell, at priority 2 among the c tasks, writes that state. While T() is true,
- * l_ adds the state to timeSinceIgnited, clamps the result to 0 through 30, and at 30 calls q.a at
- * this entity's u, v and w with 2.0, then x(). Damage through a(nb, float) calls b with
+ * l_ adds the state to timeSinceIgnited, clamps the result to 0 through the fuse length (30 ticks
+ * unless set otherwise), and on reaching it calls q.a at this entity's u, v and w with the
+ * explosion power (2.0 unless set otherwise), then x(). Damage through a(nb, float) calls b with
  * BobOmbItem's cv and x() when q.I is false, then defers to super.
  */
 package assets.mario;
@@ -25,14 +26,41 @@
 {
 
     /**
+     * Fuse length and explosion power used when none are given.
+     */
+    public static final int DEFAULT_FUSE_TIME = 30;
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+
+    /**
+     * Shortest fuse allowed; the flash divides by the fuse length minus 2, which must stay above 0.
+     */
+    public static final int MIN_FUSE_TIME = 3;
+
+    /**
      * Fuse ticks counted while ignited; lastActiveTime holds the previous tick's value.
      */
     int timeSinceIgnited;
     int lastActiveTime;
 
+    /**
+     * Count at which this Bob-omb explodes, and the power of that explosion.
+     */
+    private int fuseTime;
+    private float explosionPower;
+
     public EntityBobOmbMob(abw world)
     {
+        this(world, DEFAULT_FUSE_TIME, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * Creates a Bob-omb with its own fuse length in ticks and explosion power.
+     */
+    public EntityBobOmbMob(abw world, int fuseTime, float explosionPower)
+    {
         super(world);
+        setFuseTime(fuseTime);
+        setExplosionPower(explosionPower);
         a(0.8F, 0.8F);
         c.a(1, new pp(this));
         c.a(2, new EntityAIBobOmbSwell(this));
@@ -87,8 +115,8 @@
     	int i = getState();
 
     	// The sound plays only when the state is positive and the count is still 0, which is the
-    	// first ignited call after a full reset. With state 1 the count reaches 30 after 30 calls;
-    	// with state -1 it falls by one per call and never goes below 0.
+    	// first ignited call after a full reset. With state 1 the count reaches fuseTime after
+    	// fuseTime calls; with state -1 it falls by one per call and never goes below 0.
     	if (i > 0 && timeSinceIgnited == 0)
     	{
     		q.a(this, "mario:mobs.bobOmb.fuse", 1.0F, 1.0F);
@@ -101,13 +129,13 @@
     		timeSinceIgnited = 0;
     	}
 
-    	if (timeSinceIgnited >= 30)
-    	{
-    		timeSinceIgnited = 30;
+    	if (timeSinceIgnited >= fuseTime)
+    	{
+    		timeSinceIgnited = fuseTime;
 
     		if (!q.I)
     		{
-                q.a(this, u, v, w, 2.0F, true);
+                q.a(this, u, v, w, explosionPower, true);
     			x();
     		}
     	}
@@ -125,9 +153,10 @@
      */
     public float getFlashIntensity(float partialTicks)
     {
-        // Interpolates between the previous and current count by partialTicks and divides by 28,
-        // so the capped count of 30 gives about 1.07, slightly above 1.
-        return (lastActiveTime + (timeSinceIgnited - lastActiveTime) * partialTicks) / 28.0F;
+        // Interpolates between the previous and current count by partialTicks and divides by
+        // fuseTime - 2, so the capped count gives slightly above 1; with the default fuse of 30
+        // that is 30 / 28, about 1.07.
+        return (lastActiveTime + (timeSinceIgnited - lastActiveTime) * partialTicks) / (float)(fuseTime - 2);
     }
 
 
@@ -141,6 +170,41 @@
         ah.b(16, (byte)state);
     }
 
+    /**
+     * Returns the count at which this Bob-omb explodes.
+     */
+    public int getFuseTime()
+    {
+        return fuseTime;
+    }
+
+    /**
+     * Sets the fuse length in ticks, raised to MIN_FUSE_TIME if shorter. A count already past the
+     * new length is capped to it, so the Bob-omb explodes on its next tick only if still ignited.
+     */
+    public void setFuseTime(int ticks)
+    {
+        fuseTime = Math.max(MIN_FUSE_TIME, ticks);
+        timeSinceIgnited = Math.min(timeSinceIgnited, fuseTime);
+        lastActiveTime = Math.min(lastActiveTime, fuseTime);
+    }
+
+    /**
+     * Returns the power passed to the explosion when the fuse runs out.
+     */
+    public float getExplosionPower()
+    {
+        return explosionPower;
+    }
+
+    /**
+     * Sets the explosion power; negative values are raised to 0.
+     */
+    public void setExplosionPower(float power)
+    {
+        explosionPower = Math.max(0.0F, power);
+    }
+
     public void a(nb source)
     {
     }
